The step reward holds three stages (the last reached, the current progress and the next target), but each stage stores its percent in a different type: an int, a double and a string. Any screen that wants to show how far the user is from the next reward stage has to know this and convert by hand, and it must also decide what to do with a missing stage or an unparseable percent. The bean should offer one numeric view of each stage's percent and the gap to the next stage. Missing or unreadable values should be reported clearly, without throwing.

Today the three stage classes nested in StepReward each store stepPercent differently. LastBean keeps an int, CurStepBean keeps a double and NextBean keeps a String. The getters hand those values back exactly as stored. The class comment on StepReward already says that comparing stages needs a conversion first, and gives the example of a String "40" against a double 42.5. The bean admits the awkwardness and leaves every caller to solve it alone.

The obvious use of this data is to show progress toward the next reward: how far the current percent is from the target in NextBean. Doing that now means calling Double.parseDouble on next.getStepPercent(), catching the failure, checking both stage references for null, and then subtracting. Every screen that does this will probably write it slightly differently. The bean is the one place that knows the stage types, so the conversion belongs there.

I want each stage to offer the same accessor, getStepPercentValue, returning a double. I also want StepReward to offer getPercentToNext, the gap from the current stage to the next. I keep the typed getters and setters as they are. Other code, and any JSON mapping that fills these beans, probably relies on them. Changing stepPercent's declared type in any stage could break deserialization of server data, and the task does not ask for that. The new methods are plain additions. They introduce no fields, so the set of fields these objects hold does not change.

There is another way suggested by the code: a static helper on StepReward that takes an Object and switches on its runtime type. That moves the knowledge of each stage's type away from the stage itself and invites casts. An instance method on each stage keeps the conversion next to the field it converts. Each method is trivial where the field is already numeric. For CurStepBean it returns the double unchanged, and for LastBean it widens the int.

NextBean is the only stage where conversion can fail. Its getStepPercentValue returns Double.NaN when stepPercent is null, when it is empty, or when Double.parseDouble throws NumberFormatException. I trim first. parseDouble already tolerates surrounding whitespace, but the explicit trim makes the intent plain to a reader. I deliberately do not strip a percent sign or any other decoration. Nothing in these lines says what format the server uses, and guessing would hide malformed data. So "40%" yields NaN, the same as any other unreadable text. I choose NaN over throwing because this is display data. A screen can test Double.isNaN and hide the progress line, rather than having to guard every call with a try block.

getPercentToNext returns Double.NaN when curStep or next is null. Otherwise it returns next.getStepPercentValue() minus curStep.getStepPercentValue(). A NaN from an unparseable next percent carries through the subtraction on its own, so there is no second check. A negative result means the current progress has already passed the next stage's percent. I state that in the comment instead of clamping to zero, because a caller might want to tell "just reached" apart from "overshot". LastBean plays no part in the gap. It describes what was already reached, not what is pending.

Some examples. With curStep holding 42.5 and next holding the string "40", a caller today gets 42.5 from one getter and "40" from the other, and cannot subtract them without parsing. After the change, next.getStepPercentValue() gives 40.0 and getPercentToNext() gives -2.5. With next holding "45 " the gap is 2.5. With next holding "40%", or with next set to null, getPercentToNext() gives NaN instead of throwing. A LastBean whose stepPercent is 30 reports 30.0 from the new accessor.

One edge case is worth stating in the comments because the new accessor cannot fix it. The primitive stages read 0 or 0.0 when the value was never set, so their getStepPercentValue returns 0.0, not NaN. A missing current percent therefore looks like zero progress. That is what the primitive fields already imply. Only the String stage can tell "absent" apart from "zero".

The comments need updating so they stay true. The StepReward class comment currently says comparison needs a conversion first. It should now say the typed getters keep their types and that every stage also offers the double accessor, with getPercentToNext giving the gap. The NextBean comment says any arithmetic on its values needs parsing first. That is still true for stepTime, stepMoney and stepPerson, but no longer for the percent, so I narrow it. The setters, the InsuranceInfoBean fields used by the insurance view, and the public top-level fields all stay untouched.

A test should pin down the parsing and the gap. It should check that NextBean returns 40.0 for "40" and for " 40 ", and NaN for null, "" and "40%". It should check that CurStepBean and LastBean return their stored numbers as doubles, including 0.0 when unset. Finally, it should check that getPercentToNext gives 2.5 for current 42.5 against next "45", -2.5 against "40", and NaN when either stage is null or the next percent does not parse.

@@ -88,9 +88,10 @@
 
     /**
      * Each of the three stages is a separate class, and stepPercent has a different type in each:
-     * int in LastBean, double in CurStepBean and String in NextBean. Comparing stages therefore
-     * needs a conversion first, for example turning a String "40" and a double 42.5 into one
-     * numeric type.
+     * int in LastBean, double in CurStepBean and String in NextBean. The typed getters keep those
+     * types; every stage also offers getStepPercentValue, which returns the percent as a double so
+     * that, for example, a String "40" and a double 42.5 can be compared directly, and
+     * getPercentToNext gives the gap between the current progress and the next stage.
      */
     public static class StepReward implements Serializable {
         private String tip;
@@ -135,7 +136,20 @@
         }
 
         /**
-         * All four values are strings, so any arithmetic on them needs parsing first.
+         * Returns how many percentage points separate the current progress from the next stage,
+         * or Double.NaN when either stage is absent or the next stage's percent is not a number.
+         * A negative result means the current progress has already passed the next stage.
+         */
+        public double getPercentToNext() {
+            if (curStep == null || next == null) {
+                return Double.NaN;
+            }
+            return next.getStepPercentValue() - curStep.getStepPercentValue();
+        }
+
+        /**
+         * All four values are strings, so any arithmetic on them needs parsing first; the percent
+         * can be read as a number through getStepPercentValue.
          */
         public static class NextBean {
 
@@ -168,6 +182,21 @@
                 this.stepPercent = stepPercent;
             }
 
+            /**
+             * Parses stepPercent as a number, ignoring surrounding whitespace. Returns Double.NaN
+             * when the value is null, empty or not a number.
+             */
+            public double getStepPercentValue() {
+                if (stepPercent == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(stepPercent.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getStepMoney() {
                 return stepMoney;
             }
@@ -199,6 +228,14 @@
 
             public void setStepPercent(double stepPercent) {
                 this.stepPercent = stepPercent;
+            }
+
+            /**
+             * Returns stepPercent unchanged, so every stage offers the same numeric accessor; an
+             * unset value reads 0.0.
+             */
+            public double getStepPercentValue() {
+                return stepPercent;
             }
         }
 
@@ -236,6 +273,14 @@
                 this.stepPercent = stepPercent;
             }
 
+            /**
+             * Returns stepPercent widened to a double, so every stage offers the same numeric
+             * accessor; an unset value reads 0.0.
+             */
+            public double getStepPercentValue() {
+                return stepPercent;
+            }
+
             public String getStepMoney() {
                 return stepMoney;
             }
